When a guard confirms refusing or allowing a pass request, the screen gives no sign of what happens. A failed submission is silent, the buttons stay live while a decision is being sent so a second one can go out, and a missing server setting is not reported. The buttons can also be used before the request's details appear.

Offer the buttons only once an undecided request is shown, allow one submission at a time with visible progress, and explain a failure so the guard can try again. A successful decision must still close the screen and refresh as today.

The weak part of this screen is what follows the confirmation dialog. The positive button builds a request to AppApplicationHandle_security, and its listener reacts only when the flag is ok: it finishes the activity and posts RefreshEvent(true). Any other flag falls through without a word. For someone standing at a gate that is the worst moment for silence, because nothing tells them whether the visitor has been cleared.

The silence also invites repetition. Nothing marks a decision as being on its way, so the refuse and pass buttons keep working after the dialog closes. A guard who confirms 允许, sees no change and taps refuse can send 拒绝 for the same appid while the first request is unanswered. Which one the server keeps then depends on arrival order, and the screen closes on whichever ok arrives first. I want at most one submission in flight from this screen.

A third gap is the base address. The comment on connection says that getData shows a toast when it is null, but the dialog code concatenates it without looking. With connection null the present lines produce the address null/APPWY/AppApplicationHandle_security and hand it to NetWithParams. Since the listener ignores everything except ok, the guard learns nothing. The same toast that asks for the network setting is the right answer here too.

The last gap is timing. The click handler is attached to both buttons at bind time through the OnClick annotation, not only by the listener set in initData. When the activity is opened with just an appid, the buttons can therefore be pressed while the details are still being fetched, or after that fetch has failed. With unusable extras the exception is caught, the views stay empty, and appid is still its default 0, yet a decision can be sent for it. Nobody should approve a request they have not been shown.

All four have one cause: the screen has no notion of when a decision may be made. The buttons are hidden in some branches of initData and otherwise left alone, and the two halves of the dialog callback each carry their own copy of the request. So I treat it as one piece of work: decide when the buttons are offered, and send through a single path that knows whether it is busy.

For availability, I hide both buttons at the very start of loadDataFirst, before the try, and let initData make them visible. The condition there becomes simple. A request is decided when its status is 拒绝 or 允许; the status text is shown if it is decided and blank otherwise; the buttons appear only if it is undecided and which is not 1. That matches the nested branches it replaces: a history entry never gets buttons, and a pending one gets them only without a final status.

Checking that with values: status 允许 with which 0 shows 允许 and no buttons under both the present and the new lines. A null status with which 1 gives blank text and no buttons in both. A null status with which 0 gives blank text and both buttons in both. The only difference is before initData has run: today the buttons are left as the layout has them, and afterwards they are gone.

I no longer set the activity as the click listener inside initData. The annotation already covers the refuse, pass and back views, so the second registration only replaces the first with the same destination. Dropping it leaves one route into onClick, and the comment there has to say so. The view ids and the closing behaviour of the back view are untouched.

For sending, the two branches differ only in the status text, so the dialog can pass that text along in place of the number 1 or 2. Two constants hold 拒绝 and 允许, because the same strings are compared in initData and sent to the server and must not drift apart. The endpoint, the parameter names and the values stay exactly as they are, as the server depends on them. I could patch each branch separately, but then the busy check, the address check and the failure handling would each exist twice.

While a submission is running, both buttons are disabled and the status line reads 提交中.... That line is blank for an undecided request, so nothing is overwritten, and no new view is needed. Disabling alone is not quite enough: two quick taps could leave two dialogs stacked, each with a live positive button. The submit method therefore also checks the busy flag itself and ignores a second confirmation.

On a reply, ok keeps today's order: finish, then post RefreshEvent(true). The busy flag deliberately stays set in that case, so a leftover dialog cannot send anything from a closing screen. For any other flag the buttons come back, the status line is cleared, and a toast explains. Flag fail reuses the existing net_load_fail text; everything else gets 提交失败，请重试, written in the code just as the dialog's 确定 and 取消 are. Take a confirmed 允许 answered by fail: today nothing visible happens, while afterwards the toast appears and the guard can press again.

I consider a retry dialog instead of a toast, but a dialog needs a live window, and a reply can arrive after the screen has been closed or recreated. A toast avoids that, and the two buttons already are the retry. For the same reason a failed reply is dropped when the activity is finishing, since its views may already be released. A lost reply may still mean that the server has recorded the decision; repeating the same status is probably harmless, though that depends on the server.

One more path could leave the screen stuck. The present code treats a null client from NetWithParams as possible and simply skips registering it. That probably means no request was started, in which case no callback would come to clear the busy flag. So when there is no client I clear it at once, which leaves the guard no worse off than now. The flag has to be set before NetWithParams is constructed, in case the callback runs immediately.

The push service and the provisional pass list both open this activity through an intent, and neither needs to change, because the extras are read as before. A test should pin down that the buttons are absent before details arrive and for decided or history entries, that a second confirmation during a submission sends nothing, that a null connection produces the settings toast and no request, that fail and error each give a message and re-enable the buttons, and that ok closes the screen and posts exactly one RefreshEvent.

@@ -2,9 +2,11 @@
  * Shows one temporary pass request and lets the user refuse or allow it. loadDataFirst takes the
  * request whole from the intent's bean extra, or, when only an appid extra is given, fetches it
  * from AppApplicationDetails_security; that reply arrives through getCommentParamsData. Both paths
- * end in initData, which fills the text views and decides whether the refuse and pass buttons
- * stay. Those buttons open a confirmation dialog whose positive button posts the chosen status to
- * AppApplicationHandle_security, and an ok reply closes the screen and posts a RefreshEvent. Every
+ * end in initData, which fills the text views and decides whether the refuse and pass buttons,
+ * hidden until then, are offered. Those buttons open a confirmation dialog whose positive button
+ * hands the chosen status to submitDecision. It posts one decision at a time to
+ * AppApplicationHandle_security; an ok reply closes the screen and posts a RefreshEvent, and any
+ * other reply shows a toast and gives the buttons back. Every
  * request URL starts with connection and carries appid.
  */
 package com.mk.hanyu.ui.activity;
@@ -32,6 +34,13 @@
  *    放行审核详情
  */
 public class PassMsgActivity extends BaseActivity implements AsyncDataCommentAndParams.DataCommentParamsListener, View.OnClickListener {
+
+    /**
+     * The two final status values of a request. They are compared with the status the server
+     * returns and are also sent back to it as the decision, so the texts must not change.
+     */
+    private static final String STATUS_REFUSED = "拒绝";
+    private static final String STATUS_ALLOWED = "允许";
 
     @BindView(R.id.tv_pass_msg_user_address)
     TextView mTvPassMsgUserAddress;         //住户详细地址
@@ -68,8 +77,8 @@
     TextView mTvPassMsgBack;    //返回
 
     /**
-     * Server base address from PublicConnection; when it is null, getData shows a toast asking for
-     * the network setting instead of sending a request.
+     * Server base address from PublicConnection; when it is null, getData and submitDecision show
+     * a toast asking for the network setting instead of sending a request.
      */
     String connection;
     /**
@@ -82,6 +91,11 @@
      * details are fetched.
      */
     ProvisionalPass.ListBean bean;
+    /**
+     * True from the moment a decision is sent until a reply other than ok arrives; while it is
+     * true no second decision is sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -95,9 +109,11 @@
 
     @Override
     protected void loadDataFirst() {
+        // Nothing can be decided until initData has shown an undecided request.
+        showDecisionButtons(false);
         try {
             // Any exception while reading the extras, such as a missing extra or a wrong type, is
-            // caught below and leaves the views empty.
+            // caught below and leaves the views empty and the action buttons hidden.
             bean = (ProvisionalPass.ListBean) getIntent().getExtras().get("bean");
             if (bean != null) {
                 // which must be present alongside bean, because unboxing a missing value throws
@@ -181,35 +197,25 @@
         mTvPassMsgEndTime.setText(bean.getAendtime());
         mTvPassMsgRemark.setText(bean.getAremark());
         mTvPassMsgID.setText(bean.getAcardId());
-        // History entries never show the action buttons; the status is shown only when it is one
-        // of the two final values 拒绝 or 允许, and is left blank otherwise.
-        if (which == 1) {//是审核历史记录
-            mTvPassMsgToRefuse.setVisibility(View.GONE);
-            mTvPassMsgToPass.setVisibility(View.GONE);
-            if ("拒绝".equals(status) || "允许".equals(status)) {
-                mTvPassMsgStatus.setText(status);
-            } else {
-                mTvPassMsgStatus.setText("");
-            }
-        } else {//来自于状态是待审核
-            // From the pending list, a request that is already refused or allowed also hides the
-            // buttons; otherwise the buttons stay and this activity becomes their click listener.
-            if ("拒绝".equals(status) || "允许".equals(status)) {
-                mTvPassMsgToRefuse.setVisibility(View.GONE);
-                mTvPassMsgToPass.setVisibility(View.GONE);
-                mTvPassMsgStatus.setText(status);
-            } else {
-                mTvPassMsgStatus.setText("");
-                mTvPassMsgToRefuse.setOnClickListener(this);
-                mTvPassMsgToPass.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Reached both through the listeners attached at bind time and through the listener set in
-     * initData; the view id selects the refuse dialog (1), the pass dialog (2) or closing the
-     * screen.
+        // The status is shown only when it is one of the two final values, and is left blank
+        // otherwise.
+        boolean decided = STATUS_REFUSED.equals(status) || STATUS_ALLOWED.equals(status);
+        mTvPassMsgStatus.setText(decided ? status : "");
+        // History entries (which is 1) never offer the action buttons; a request from the pending
+        // list offers them only while it is undecided.
+        showDecisionButtons(!decided && which != 1);
+    }
+
+    //显示或隐藏拒绝和通过按钮
+    private void showDecisionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvPassMsgToRefuse.setVisibility(visibility);
+        mTvPassMsgToPass.setVisibility(visibility);
+    }
+
+    /**
+     * Reached through the listeners attached at bind time; the view id selects the refuse dialog,
+     * the pass dialog or closing the screen.
      */
     @OnClick({R.id.tv_pass_msg_to_refuse, R.id.tv_pass_msg_to_pass, R.id.tv_pass_msg_back})
     @Override
@@ -219,22 +225,83 @@
                 finish();
                 break;
             case R.id.tv_pass_msg_to_refuse://拒绝
-                showDialogs(1);
+                showDialogs(STATUS_REFUSED);
                 break;
             case R.id.tv_pass_msg_to_pass://放行
-                showDialogs(2);
+                showDialogs(STATUS_ALLOWED);
                 break;
             default:
                 break;
         }
     }
 
+    //切换提交中状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvPassMsgToRefuse.setEnabled(!submitting);
+        mTvPassMsgToPass.setEnabled(!submitting);
+        // Only an undecided request can be submitted, so the status text is blank before and after.
+        mTvPassMsgStatus.setText(submitting ? "提交中..." : "");
+    }
+
+    //提交审核结果
+    private void submitDecision(String decision) {
+        // Two quick taps can leave two dialogs open, so a second confirmation is ignored here.
+        if (submitting) {
+            return;
+        }
+        if (connection == null) {
+            showToast(getString(R.string.please_set_net_frist));
+            return;
+        }
+        // Set before the request is created, in case the reply is delivered at once.
+        setSubmitting(true);
+        String url = connection + "/APPWY/AppApplicationHandle_security";
+        RequestParams params = new RequestParams();
+        params.put("appid", appid);
+        params.put("status", decision);
+        // No response class is passed and only the flag is read.
+        NetWithParams netWithParams = new NetWithParams(PassMsgActivity.this, url, params,
+                null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
+            @Override
+            public void getCommentParamsData(Object responseBody, String flag) {
+                onDecisionReply(flag);
+            }
+        });
+        if (netWithParams.getAsyncHttpClient() != null) {
+            httpRequestList.add(netWithParams.getAsyncHttpClient());
+        } else {
+            // Without a client a reply may never come, so the buttons must not stay disabled.
+            setSubmitting(false);
+        }
+    }
+
+    //处理审核结果的返回
+    private void onDecisionReply(String flag) {
+        if ("ok".equals(flag)) {
+            // submitting stays true, so a dialog left open cannot send another decision.
+            finish();
+            EventBus.getDefault().post(new RefreshEvent(true));
+            return;
+        }
+        // The user has already left the screen, so there is nothing to give back.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        if ("fail".equals(flag)) {
+            showToast(getString(R.string.net_load_fail));
+        } else {
+            showToast("提交失败，请重试");
+        }
+    }
+
     //点击弹出框
-    private void showDialogs(final int type) {
-        // type 1 means refuse and any other value means allow, both for the message shown and for
-        // the status sent.
+    private void showDialogs(final String decision) {
+        // decision is one of the two final status values; it selects the message shown and is the
+        // status sent.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (type == 1) {
+        if (STATUS_REFUSED.equals(decision)) {
             builder.setMessage(R.string.sure_refruse);
         } else {
             builder.setMessage(R.string.sure_let_go);
@@ -243,47 +310,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == 1) {//拒绝
-                    // Both branches call the same endpoint with the same appid and differ only in
-                    // the status text: 拒绝 here and 允许 below.
-                    String url = connection + "/APPWY/AppApplicationHandle_security";
-                    RequestParams params = new RequestParams();
-                    params.put("appid", appid);
-                    params.put("status", "拒绝");
-                    // No response class is passed and only the flag is read; on ok the screen
-                    // closes and RefreshEvent(true) is posted, while any other flag leaves the
-                    // screen open.
-                    NetWithParams netWithParams = new NetWithParams(PassMsgActivity.this, url, params,
-                            null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
-                        @Override
-                        public void getCommentParamsData(Object responseBody, String flag) {
-                            if ("ok".equals(flag)) {
-                                finish();
-                                EventBus.getDefault().post(new RefreshEvent(true));
-                            }
-                        }
-                    });
-                    if (netWithParams.getAsyncHttpClient() != null)
-                        httpRequestList.add(netWithParams.getAsyncHttpClient());
-
-                } else {//通过
-                    String url = connection + "/APPWY/AppApplicationHandle_security";
-                    RequestParams params = new RequestParams();
-                    params.put("appid", appid);
-                    params.put("status", "允许");
-                    NetWithParams netWithParams = new NetWithParams(PassMsgActivity.this, url, params,
-                            null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
-                        @Override
-                        public void getCommentParamsData(Object responseBody, String flag) {
-                            if ("ok".equals(flag)) {
-                                finish();
-                                EventBus.getDefault().post(new RefreshEvent(true));
-                            }
-                        }
-                    });
-                    if (netWithParams.getAsyncHttpClient() != null)
-                        httpRequestList.add(netWithParams.getAsyncHttpClient());
-                }
+                submitDecision(decision);
             }
         });
 
